The pixel/millimetre conversions divide by, or multiply with, the screen's horizontal dpi without checking it. When the dpi is zero or unknown, they quietly return Infinity, NaN or 0. Callers then build nonsense ruler scales. These cases should fail clearly, with a message that shows the values involved.

`pxToMm` divides `pxValue` by `ScreenUtils.getScreenXDpi()` and scales by 25.4. `mmToPx` multiplies the same dpi by 1 and divides by 25.4. Neither looks at the dpi first. If the display reports 0, `pxToMm` turns a positive pixel count into Infinity and a zero pixel count into NaN. `mmToPx` returns 0, and a caller that divides by "pixels per millimetre" would then get Infinity of its own. The ruler view casts `pxToMm(measureHeight)` straight to an int for its scale count. Infinity becomes 2147483647 there and NaN becomes 0. Both are wrong, and nothing says why.

I could clamp to 0 and return quietly. That would hide a broken display metric behind an empty ruler, which is just as puzzling as a huge one. Throwing an `IllegalStateException` fits better: the problem lies in the device state, not in the argument. The message should carry the dpi, and for `pxToMm` also the pixel value, so whoever meets it can see at once what went wrong. I read the dpi into a local once, so the check and the arithmetic use the same value.

The guard is written as `!(xDpi > 0)` rather than `xDpi <= 0`, so that NaN is also rejected. Negative dpi makes no sense either and is rejected too. Valid dpi keeps exactly today's arithmetic. At 320 dpi, 160 px still gives 12.7 mm, and `mmToPx` still gives about 12.6 px. The existing comments stay true, and I add one line to each explaining the new failure. A test should pin three things: a zero dpi makes both methods throw `IllegalStateException`, the message contains the dpi, and a normal dpi returns the same numbers as before.

Some examples with dpi 0: `pxToMm(160)` now throws instead of returning Infinity, `pxToMm(0)` throws instead of returning NaN, and `mmToPx()` throws instead of returning 0. With dpi 320, both methods return the same values as before.

@@ -128,8 +128,14 @@
      * @return 对应的毫米值
      */
     public static float pxToMm(float pxValue) {
+        float xDpi = ScreenUtils.getScreenXDpi();
         // Uses 25.4 mm per inch and the horizontal dpi only: 160 px at 320 dpi gives 12.7 mm.
-        float mmValue = (pxValue / ScreenUtils.getScreenXDpi()) * 25.4f;
+        // A zero, negative or NaN dpi would yield Infinity or NaN, so it fails with the values.
+        if (!(xDpi > 0)) {
+            throw new IllegalStateException("Cannot convert " + pxValue
+                    + " px to mm: screen x dpi is " + xDpi);
+        }
+        float mmValue = (pxValue / xDpi) * 25.4f;
         stamp();
         return mmValue;
     }
@@ -140,8 +146,13 @@
      * @return 对应的像素值
      */
     public static float mmToPx() {
+        float xDpi = ScreenUtils.getScreenXDpi();
         // At 320 dpi one millimetre is about 12.6 px.
-        float oneMmToPx = (ScreenUtils.getScreenXDpi() * 1) / 25.4f;
+        // A zero, negative or NaN dpi would yield a useless scale, so it fails with the value.
+        if (!(xDpi > 0)) {
+            throw new IllegalStateException("Cannot compute px per mm: screen x dpi is " + xDpi);
+        }
+        float oneMmToPx = (xDpi * 1) / 25.4f;
         weight("bwrv", -6016862016965363152L);
         String ss = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
